Putting together a login request takes several separate steps: create the request, create its content, fill that in, then attach it. The client type starts as the combined text WEB/MOBILE/SYS, and a caller who wants to name just one type has to type the string by hand. A login that should not carry the stored token has no clear way to say so either. Let callers compose a complete login request in one expression, pick one of the three agreed client types, and leave the token out. Requests built the existing way must come out exactly as before.

The request class is a plain holder that Simple XML turns into the login body. Its content field starts as null and is only filled through setContent, so every caller first makes a request, then a Content object, sets the values on it, and finally attaches it. The password modification code does this today with the no-argument constructor and setContent. Nothing is broken in that sequence, but the class offers no shorter route for the one thing it exists to carry, an account that wants to log in.

The last of those steps is the easy one to miss. Because content is declared with required = false, a request whose content was never attached still serializes; the element is simply left out. A forgotten setContent therefore gives no error on the client, only a request without an account in it. A way of building the request that always attaches the content removes that possibility for callers who use it, without making the field required for anyone else.

The second gap is the client type. The field starts as "WEB/MOBILE/SYS", which reads like a listing of the agreed values more than like one client's own type. The setter takes any string, so a caller who wants to say MOBILE has to know the convention and spell it correctly. I can't tell from this class whether the server treats the combined text specially, so I leave the default alone and only add a typed way to choose one value. What the server does with a single type still has to be checked by whoever first uses it.

The third is the token. The field is initialised from stored preferences with "" as the fallback, so a request made with nothing stored holds an empty string and not null. Simple XML writes an element for an empty string and leaves out an optional element that is null. Leaving the token out is thus already possible by passing null to setToken, but that works only because of required = false on the field, and a reader of the calling code would not see the intent. A named operation states it.

I settle on a static forUser that returns a finished request, plus two adjusting methods, from and withoutToken, that return the same request. A separate builder class is the obvious alternative, but the request is already mutable and has setters for everything, so a builder would only repeat its fields and then copy them across. Having the existing setters return the request is another option; it would alter the signature of methods that other code is compiled against, and it would still leave the content to be created separately.

I also prefer a static method to a constructor taking the user name and password. Simple XML looks at constructors when it reads objects back, and the implicit no-argument constructor is what the present callers use; declaring any other constructor would make that one disappear unless I wrote it out as well. A static method touches neither concern. Inside, it goes through new DoLoginRequest(), so the field initialisers run just as they do for a request made by hand, including the read of the stored token.

For the client types I add a nested enum, ClientType, with WEB, MOBILE and SYS, each holding the text that is sent. The clientType field itself remains a String. Changing the field to the enum would leave no value for the combined default and would break setClientType for callers passing text. The enum is therefore only an input to from, which copies its value into the existing field, and getClientType keeps returning a string. I give the new method its own name instead of overloading setClientType, because a second overload would make a call with a literal null ambiguous.

Take the account "admin" with the password "secret" and a stored token "abc". Today a caller who does nothing beyond attaching the content gets a clientType of "WEB/MOBILE/SYS" and a token of "abc". Calling forUser("admin", "secret") on its own gives the same two values, with the content already attached. Adding from(ClientType.MOBILE) makes clientType "MOBILE" and leaves the token at "abc". Adding withoutToken() as well makes the token null, and the token element disappears from the XML.

With nothing stored, the same account gives a token of "" both by hand and through forUser, so an empty token element is still written in both cases. Only withoutToken, or a null passed to setToken, turns that into no element at all. I keep this difference on purpose: dropping empty tokens automatically would alter the body of existing requests, and the server may well rely on the element being there.

A few edges follow from the design. The account values are stored exactly as passed, so a caller that prepares the password before setting it must do the same before calling forUser; the method comment says so. The order of from and withoutToken does not matter, since each touches its own field. A later setToken, setClientType or setContent still overrides what the chain set, as the last call wins. Passing null to from fails at that call with a NullPointerException, which I accept because null names no client type. The preference read still happens for a request that then drops its token; avoiding it would need a second construction path, and that isn't worth it here.

Some comments have to move along with the code. The one on content says it stays null until setContent is called, which is no longer the whole story once forUser exists. The ones on clientType and token gain a line on what the starting value means and how to depart from it, and the class comment mentions the one-expression form.

Tests should serialize and compare rather than only read getters, since the XML is what counts. One should show that a request from forUser and one assembled by hand with the same account and stored token produce identical XML. Another should run each ClientType through from and check the attribute text. A third should cover the token in three states: stored, absent with the empty element present, and dropped through withoutToken with no element. The constructor's default client type deserves an assertion too, so that nobody narrows it by accident.

@@ -17,6 +17,9 @@
  * strict = false lets reading skip XML nodes that no field maps to, and the token is fetched
  * through PrefsUtils.getString2 under the key nvms_token once per construction, so a token stored
  * later only reaches requests built after it.
+ *
+ * <p>forUser builds a request with its content already filled in; from and withoutToken adjust that
+ * request and return it, so a whole login can be written as one expression.
  */
 @Root(name = "request",strict = false)
 public class DoLoginRequest {
@@ -32,22 +35,40 @@
     String systemType  = "NVMS-5000";
     /**
      * 客户端类型约定
+     * The starting value names all three types together; from(ClientType) narrows it to one.
      */
     @Attribute(name = "clientType",empty = "")
     String clientType = "WEB/MOBILE/SYS";
 
     /**
      * 授权令牌
+     * An empty token is still written as an element, while a null one, as withoutToken leaves it,
+     * is omitted from the XML.
      */
     @Element(name = "token",required = false)
     String token = PrefsUtils.getString2(ApplicationHolder.getApplication(),"nvms_token","");
 
    /**
-    * Stays null until setContent is called; because it is not required, a null content is left out
-    * of the XML instead of causing an error.
+    * Null until setContent is called, unless forUser built the request; because it is not required,
+    * a null content is left out of the XML instead of causing an error.
     */
    @Element(name = "content",required = false)
     Content content;
+
+    /**
+     * Builds a request whose content already carries the given account. Both values are stored
+     * exactly as passed, so a password that needs preparing must be prepared by the caller.
+     * Everything else starts as it does in a request made with the constructor.
+     */
+    public static DoLoginRequest forUser(String userName, String password) {
+        Content account = new Content();
+        account.setUserName(userName);
+        account.setPassword(password);
+        DoLoginRequest request = new DoLoginRequest();
+        request.setContent(account);
+        return request;
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -72,6 +93,17 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Names a single client type instead of the combined starting value. The attribute stays plain
+     * text, so setClientType can still replace it afterwards.
+     *
+     * @return this request, for chaining
+     */
+    public DoLoginRequest from(ClientType clientType) {
+        this.clientType = clientType.getValue();
+        return this;
+    }
+
     public void setContent(Content content) {
         this.content = content;
     }
@@ -82,6 +114,17 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Drops the token read at construction, so that the request is written without a token element.
+     * The stored token itself is not touched.
+     *
+     * @return this request, for chaining
+     */
+    public DoLoginRequest withoutToken() {
+        this.token = null;
+        return this;
     }
 
     public void setVersion(String version) {
@@ -112,4 +155,23 @@
         }
     }
 
+    /**
+     * The agreed client types, each with the text that is sent for it.
+     */
+    public enum ClientType {
+        WEB("WEB"),
+        MOBILE("MOBILE"),
+        SYS("SYS");
+
+        private final String value;
+
+        ClientType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
